The route walk that follows a successful swap does not follow the route. It decides how to move by looking only at the kind of tile the sprite is on, and it assumes each tile is entered from a fixed side. A route that climbs upward, or that enters a tile from an unexpected side, is drawn wrong. An all-open tile, or any other value the walk does not list, leaves the sprite frozen for a whole tile. The sprite can then drift off the road and miss the letter. The walk should trace exactly the route the search found, whatever tiles it passes through.

Today, state 3 of update moves the sprite with a large switch on grid[row][col] for the current path entry. Every case bakes in one assumption about how the tile is crossed. Tiles 5, 3, 9 and 11 always start by moving down, as if entered from the north. Tile 12 always moves right and then down. Tile 10 picks left or right by comparing ballX with the tile centre on the first move. Tile 7 turns right only if the next entry has a larger column. Anything else hits default, and the sprite does not move for the eight moves of that tile. That includes TILE_ALL_OPEN, which drawTiles does render, and values like 6, 13 and 14 that setTile will accept.

The search does not share any of these assumptions. findPath is a four-direction depth-first search, and the route it copies into path can step up, down, left or right. Tile 3 (north and east) can be entered from the east and left through the north. Tile 12 can be entered from below and left to the west. The walk switch animates both of these as if the route ran the other way.

The core issue is that the walk reasons about tile shapes when it already holds something better. path lists the route as {col, row} pairs in walking order. The direction of travel into entry k is fully given by entries k-1 and k. The direction out is fully given by entries k and k+1. Two cases are fixed by the gates. The first entry is always entered moving down from the top gate, because findPath rejects a start tile without NORTH_BIT. The last entry always leaves moving down into the bottom gate, because findPath rejects an end tile without SOUTH_BIT. The tile value is not needed at all. findPath and canMove already guarantee that each step goes through open sides on both tiles.

So I replace the per-tile switch with three small pieces. stepDirection turns two neighbouring grid cells into one of the side bits MOVE_UP, MOVE_RIGHT, MOVE_DOWN or WEST_BIT, using the same bit vocabulary as findPath. entryDirection and exitDirection apply it to the entries around pathIndex, and fall back to MOVE_DOWN at the gates. moveBall shifts the sprite 5 pixels in that direction and sets game.lastDirection. In the walk, moves 1 to 4 go in the entry direction and moves 5 to 8 in the exit direction. That keeps the existing eight-move, 40-pixel rhythm and the half-way point at the tile centre.

The walk also needs to know where the route ends. Today it stops on the hard-coded cell row 4, column 3. It also reads path[pathIndex + 1] for tiles 7 and 11 without checking whether a next entry exists. For a final tile 7 or 11, that read picks up a stale or zeroed row. path is never trimmed: after a failed gate check, the comment says path keeps the copied entries. So I add a pathLength field. findPath sets it to the number of copied frames when the route passes the gate check, and to 0 otherwise. resetState zeroes it too. Its copy loop leaves i one past the last in-use frame, so i - 1 is the count when found is true. In the failure branch i is reused by the clearing loop, but found is false there, so pathLength still ends up 0.

The walk then ends when pathIndex + 1 reaches pathLength. findPath only succeeds when the top frame equals its end coordinates, and the one caller passes (3, 4). So the last entry is always grid row 4, column 3, and the end of the walk happens on the same tile as before. The letterTaken branch and targetStep values stay as they are.

For facing, I name the sprite rows already used by literals: 0 for left, 1 for down, 3 for right. The remaining row 2 is probably the upward-facing frame of the detective atlas, since paint picks the row as 24 * lastDirection and the other three rows are already taken. An upward step needs a facing, so I use 2 for it. The intro walk keeps its literal 0 and 1, which equal the new names, so it behaves the same.

I considered keeping the switch and adding more cases, for example for tile 15 and for upward entries. That still ties the walk to tile kinds. It would need a case for every combination of entry side and exit side, which is twelve turns and straights, not seven tile values. Deriving direction from consecutive path entries covers all of them in one place, and it cannot disagree with the search.

I also considered using the tile bitmask to find the exit side. That breaks on tiles with three or four open sides, such as 7, 11 and 15, where the bitmask alone cannot say which way the route goes. The old code already had to peek at the next path entry for exactly those tiles. The path entries are the only unambiguous source.

As an example that changes, take a board with grid[1][2] = 5, grid[2][2] = 15, grid[2][3] = 12, grid[3][3] = 5 and grid[4][3] = 5. findPath goes down from (2,1) to (2,2). The up step back into (2,1) is rejected because that cell is on the stack, so it turns right into (3,2), then goes down through (3,3) to (3,4). Both gates check out, and pathLength becomes 5. Under the present lines, the all-open tile at (2,2) falls to default, so the sprite stands still for eight moves. It then goes right 20 and down 20 on tile 12 and finishes the walk 20 pixels left of and 20 pixels above where the road is. It may fail to overlap the letter if the letter sits on that stretch. Under the new lines, (2,2) is entered moving down and left moving right, so the sprite goes down 20 and right 20, and the rest follows the road.

As an example that stays the same, take (2,1) = 5, (2,2) = 3, (3,2) = 12, (3,3) = 5, (3,4) = 5. The old switch gives: down 40; down 20 then right 20; right 20 then down 20; down 40; down 40. The new directions give exactly the same sequence. The entries step down, right, down, down, and the gates add a down at each end. Routes that happen to match the old assumptions animate identically.

I also reset pathIndex to 0 where handleInput enters state 3, next to the existing stepCount and tickCount resets. Today pathIndex only returns to 0 through resetState. That happens to run before every new walk, but the walk should not depend on that. The comments that describe the walk also need correcting: the class header, the update doc comment and the findPath failure note. The text about values with no case and grid row 4, column 3 would be false afterwards.

Edge cases: a single-entry route cannot occur, because the start (2,1) and end (3,4) differ. stepDirection only ever sees orthogonal neighbours, since path comes from single grid steps. pathLength never exceeds 16, which fits path, because the stack never holds one cell twice. State 3 is only entered after findPath returns true, so pathLength is at least 2 whenever the walk runs.

A test should pin down several things. findPath leaves pathLength at the route length on success and at 0 after the gate check fails. Walking the all-open example from a known ballX and ballY ends at the expected pixel position. A route with an upward step moves the sprite up and sets lastDirection to 2. The existing findPath expectations in the rules tests are untouched, because the search itself does not change.

@@ -3,7 +3,8 @@
  * road tiles, and after each swap a depth-first search looks for a connected road from the top
  * gate to the bottom gate. Each tile value is a bitmask of its open sides, and both the search and
  * the drawing switches read it. A found route is copied into path, and update then walks the
- * player sprite along it tile by tile; the letter is collected when the sprite overlaps its icon
+ * player sprite along it tile by tile, steering by the step between neighbouring route entries;
+ * the letter is collected when the sprite overlaps its icon
  * while drawing. state selects the phase: 0 is the intro walk, 1 is cursor input, 3 is the route
  * walk, and 4 and 5 show the success and retry messages.
  */
@@ -108,6 +109,14 @@
 	static final int TILE_VARIANT_3 = 3;
 
 	/**
+	 * Values for game.lastDirection, which picks the sprite's row in the detective atlas.
+	 */
+	static final int FACE_LEFT = 0;
+	static final int FACE_DOWN = 1;
+	static final int FACE_UP = 2;
+	static final int FACE_RIGHT = 3;
+
+	/**
 	 * Holds the route from findPath as {col, row} grid pairs in walking order. Sixteen rows cover
 	 * every board cell, because the search never revisits a cell.
 	 */
@@ -115,6 +124,11 @@
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
 	int pathIndex;
+	/**
+	 * Number of entries of path that belong to the last route accepted by findPath, or 0 when the
+	 * last search failed or the puzzle has been reset since.
+	 */
+	int pathLength;
 	int stepCount;
 	int ballX;
 	int ballY;
@@ -332,9 +346,10 @@
 					}
 					if (findPath(2, 1, 3, 4)) { // 找到了接着表演第一次走
 						System.out.println("ok");
-						// Restarting stepCount and tickCount makes the walk begin with move 1 on a
-						// five-tick boundary.
+						// Restarting pathIndex, stepCount and tickCount makes the walk begin at the
+						// first route entry with move 1 on a five-tick boundary.
 						state = 3;
+						pathIndex = 0;
 						stepCount = 0;
 						tickCount = 0;
 					} else {
@@ -365,8 +380,9 @@
 
 	/**
 	 * Animation advances once every five ticks. Each route tile takes eight 5-pixel moves, 40
-	 * pixels in all: moves 1 to 4 carry the sprite to the tile centre, and moves 5 to 8 carry it
-	 * out through the exit side.
+	 * pixels in all: moves 1 to 4 carry the sprite to the tile centre in the direction it entered
+	 * the tile, and moves 5 to 8 carry it out toward the next route entry. The first entry is
+	 * entered downward from the top gate and the last one is left downward into the bottom gate.
 	 */
 	public void update() {
 		tickCount++;
@@ -397,124 +413,23 @@
 		case 3: // 通过算法求证路线后的动画
 			if (tickCount % 5 == 0) {
 				stepCount++; // 动画帧自己计
-				// Index 1 of a path entry is the row and index 0 the column.
-				int row = path[pathIndex][1];
-				int col = path[pathIndex][0];
-				// Most cases move the sprite down first, as if it enters from the top; 12 enters
-				// moving right and leaves downward, and 10 is crossed horizontally. Values with no
-				// case leave the sprite still for that tile.
-				switch (grid[row][col]) {
-				case TILE_TYPE_5:
-					ballY = ballY + 5;
-					game.lastDirection = 1; // 小球状态 面向下
-					break;
-				case TILE_TYPE_3:
-					if (stepCount <= 4) {
-						ballY = ballY + 5;
-						game.lastDirection = 1; // 面向下
-					} else {
-						ballX = ballX + 5;
-						game.lastDirection = 3; // 面向右
-					}
-					break;
-				case TILE_TYPE_7:
-					if (stepCount <= 4) {
-						ballY = ballY + 5;
-						game.lastDirection = 1;
-					} else {
-						if (stepCount == 5) {
-							System.out.println("row = " + row);
-							System.out.println("successRoad[successRoadIndex + 1][1] = "
-									+ path[pathIndex + 1][1]);
-							// The next route entry decides the exit from tile 7: a larger column
-							// turns right, otherwise lastDirection keeps facing down and the
-							// sprite continues downward.
-							if (col < path[pathIndex + 1][0]) {
-								System.out.println("kkkkkkkkkkkkkkkkkk");
-								game.lastDirection = 3; // 面向右
-							} else {
-								System.out.println("ddddddddddddddddddddd");
-							}
-						}
-
-						if (game.lastDirection == 3) {
-							ballX = ballX + 5;
-						} else {
-							ballY = ballY + 5;
-						}
-					}
-
-					break;
-				case TILE_TYPE_9:
-					if (stepCount <= 4) {
-						ballY = ballY + 5;
-						game.lastDirection = 1; // 面向下
-					} else {
-						ballX = ballX - 5;
-						game.lastDirection = 0; // 面向左
-					}
-					break;
-				case TILE_TYPE_10:
-					int startX = (MainCanvas.screenWidth - 4 * tileWidth) / 2;
-					// The crossing direction is fixed on the first move: a sprite left of the tile
-					// centre moves right, otherwise it moves left.
-					if (stepCount == 1) {
-						// Grid column col is drawn from startX + (col - 1) * tileWidth.
-						if (ballX < startX + (col - 1) * tileWidth + tileWidth / 2) {
-							game.lastDirection = 3; // 面向右
-						} else {
-							game.lastDirection = 0; // 面向左
-						}
-					}
-
-					if (game.lastDirection == 0) {
-						ballX = ballX - 5;
-					} else {
-						ballX = ballX + 5;
-					}
-
-					break;
-				case TILE_TYPE_11:
-					if (stepCount <= 4) {
-						ballY = ballY + 5;
-						game.lastDirection = 1; // 面向下
-					} else {
-						if (stepCount == 5) {
-							// Tile 11 exits east or west according to whether the next route entry
-							// lies in a higher column.
-							if (col < path[pathIndex + 1][0]) {
-								game.lastDirection = 3; // 面向右
-							} else {
-								game.lastDirection = 0; // 面向左
-							}
-						}
-
-						if (game.lastDirection == 3) {
-							ballX = ballX + 5;
-						} else {
-							ballX = ballX - 5;
-						}
-					}
-					break;
-				case TILE_TYPE_12:
-					if (stepCount <= 4) {
-						ballX = ballX + 5;
-						game.lastDirection = 3; // 面向右
-					} else {
-						ballY = ballY + 5;
-						game.lastDirection = 1; // 面向下
-					}
-					break;
-				default:
-					break;
-				}
-
-				// After the eighth move the sprite has crossed the tile. Grid row 4, column 3 ends
-				// the walk, with the message chosen by letterTaken; any other tile moves on to the
-				// next path entry.
+				// The route itself decides every move: the first four follow the step that led
+				// into this entry and the last four follow the step toward the next one, so any
+				// tile is crossed along the road whatever side it is entered from.
+				int moveDir;
+				if (stepCount <= 4) {
+					moveDir = entryDirection(pathIndex);
+				} else {
+					moveDir = exitDirection(pathIndex);
+				}
+				moveBall(moveDir);
+
+				// After the eighth move the sprite has crossed the tile. The last route entry,
+				// which findPath only accepts at its end cell, ends the walk with the message
+				// chosen by letterTaken; any other tile moves on to the next path entry.
 				if (stepCount == 8) {
 					stepCount = 0; // 重新陆续一次
-					if (row == 4 && col == 3) {
+					if (pathIndex + 1 >= pathLength) {
 						if (letterTaken) {
 							System.out.println("end");
 							state = 4; // 拿到信
@@ -630,6 +545,7 @@
 		letterRow = 2; // 恢复 信箱在路线图的多少行上
 		progress = 0; // 跳出答案后记录的时间
 		pathIndex = 0; // 修通成功后走出的路线上的下标
+		pathLength = 0;
 		for (int i = 0; i < 16; i++) {
 			for (int j = 0; j < 2; j++) {
 				path[i][j] = 0;
@@ -705,7 +621,8 @@
 			// A connected route must also open onto both gates: the start tile needs its north
 			// side and the last tile its south side. On the initial board the exit tile is 10,
 			// which has no south bit, so even a route reaching it fails here. On failure every
-			// frame is cleared, while path keeps the copied entries.
+			// frame is cleared, while path keeps the copied entries; pathLength drops to 0 so the
+			// walk never uses them.
 			if (!(((grid[stack[i - 1].y][stack[i - 1].x] & SOUTH_BIT) == SOUTH_BIT) && ((grid[stack[1].y][stack[1].x] & NORTH_BIT) == NORTH_BIT))) {
 				System.out.println("检查bu成功");
 				found = false;
@@ -717,6 +634,9 @@
 				System.out.println("检查成功");
 			}
 		}
+		// Only a route that also passed the gate check is kept for the walk; i - 1 frames were
+		// copied into path.
+		pathLength = found ? i - 1 : 0;
 		return found;
 
 	}
@@ -726,6 +646,72 @@
 	 */
 	void setTile(int tCol, int tRow, int tileType) {
 		grid[tRow][tCol] = tileType;
+	}
+
+	/**
+	 * Side bit of the travel direction when the walk enters route entry index: the first entry is
+	 * entered downward from the top gate, any other from the entry before it.
+	 */
+	int entryDirection(int index) {
+		if (index == 0) {
+			return MOVE_DOWN;
+		}
+		return stepDirection(path[index - 1][0], path[index - 1][1],
+				path[index][0], path[index][1]);
+	}
+
+	/**
+	 * Side bit of the travel direction when the walk leaves route entry index: the last entry is
+	 * left downward into the bottom gate, any other toward the entry after it.
+	 */
+	int exitDirection(int index) {
+		if (index + 1 >= pathLength) {
+			return MOVE_DOWN;
+		}
+		return stepDirection(path[index][0], path[index][1],
+				path[index + 1][0], path[index + 1][1]);
+	}
+
+	/**
+	 * Side bit for one step between neighbouring grid cells, given column then row.
+	 */
+	int stepDirection(int fromCol, int fromRow, int toCol, int toRow) {
+		if (toRow < fromRow) {
+			return MOVE_UP;
+		}
+		if (toRow > fromRow) {
+			return MOVE_DOWN;
+		}
+		if (toCol > fromCol) {
+			return MOVE_RIGHT;
+		}
+		return WEST_BIT;
+	}
+
+	/**
+	 * Moves the sprite 5 pixels toward the given side and turns it to face that way.
+	 */
+	private void moveBall(int moveDir) {
+		switch (moveDir) {
+		case MOVE_UP:
+			ballY = ballY - 5;
+			game.lastDirection = FACE_UP;
+			break;
+		case MOVE_RIGHT:
+			ballX = ballX + 5;
+			game.lastDirection = FACE_RIGHT; // 面向右
+			break;
+		case MOVE_DOWN:
+			ballY = ballY + 5;
+			game.lastDirection = FACE_DOWN; // 面向下
+			break;
+		case WEST_BIT:
+			ballX = ballX - 5;
+			game.lastDirection = FACE_LEFT; // 面向左
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
